The rejection test for a debit payment without a number only checks that the dialog refuses and stays open, then throws it away. Nothing shows that the same dialog accepts the payment once the number is supplied and records what was entered.

Right now the last case pays 50.000 in cash plus 50.000 by debit against a 100.000 total, with txtnumero left empty. It clicks btnaceptar through Gui.lanzar, expects "VERFIQUE LOS DATOS !!", asserts the dialog is still displayable and then disposes it by hand. So the refusal is covered, but not the recovery. A refusal that left the dialog in a bad state, for example one that cleared the amounts or blocked a later accept, would slip through. Fixing the missing number and pressing accept again is exactly what a cashier does next.

I want to continue the same scenario instead of writing a separate test. Reusing the dialog that has just refused is the point, because it shows that the refusal leaves the entered amounts usable. The hand-made dispose then goes away, since a successful accept should close the dialog itself. The comment that says the dialog "is disposed by hand afterwards" becomes false and has to say what happens instead. The second click can run directly inside Gui.enEdt and read FormCobroPintura.venta there, the way the first test does. Nothing modal opens on success, so there is no need for Gui.lanzar.

The refused click ran through Gui.lanzar. So before typing the number I post an empty task with Gui.enEdt, as the second test does. That lets the first click finish completely before the next step. Then I type "3344" into txtnumero and click again.

The test should pin down three things. venta is true, total_efectivo keeps the 50000 typed before the refusal, and numeroboleta is "3344". After that the dialog is no longer displayable. I leave forma_pago and the debit amount field alone, because the existing tests do not establish which values they take for a cash-plus-debit payment.

Today the case ends with isDisplayable true and a manual dispose. With the change, the same inputs plus the number 5... plus "3344" give pagado true, total_efectivo 50000, numeroboleta "3344" and isDisplayable false. None of the existing assertions are dropped.

@@ -116,11 +116,22 @@
 
         escribir(f, "txtefectivo", "50.000");
         // Cash and debit add up to the total, but txtnumero stays empty. The dialog must refuse
-        // and stay open, so it is disposed by hand afterwards.
+        // and stay open; once the number is filled in, the same payment must go through.
         escribir(f, "txtdebito", "50.000");
         Gui.lanzar(() -> ((JButton) Gui.campo(f, "btnaceptar")).doClick());
         assertEquals("VERFIQUE LOS DATOS !!", Gui.mensaje());
         assertTrue(f.isDisplayable());
-        Gui.enEdt(f::dispose);
+        // An empty task lets the refused click finish before the number is typed.
+        Gui.enEdt(() -> { });
+        escribir(f, "txtnumero", "3344");
+        boolean[] pagado = new boolean[1];
+        Gui.enEdt(() -> {
+            ((JButton) Gui.campo(f, "btnaceptar")).doClick();
+            pagado[0] = FormCobroPintura.venta;
+        });
+        assertTrue(pagado[0]);
+        assertEquals(50000, f.total_efectivo);
+        assertEquals("3344", f.numeroboleta);
+        assertFalse(f.isDisplayable());
     }
 }
